On the sign list screen, tapping confirm without a stored bottom-sheet photo opens a prompt that offers to take the photo. Once the photo has been taken and saved, nothing more happens. The user has to notice that and tap confirm a second time to sign out the rows they had already checked.

When the photo is taken from that prompt, the sign-out that asked for it should continue by itself as soon as the photo is saved, using the rows that are checked at that moment. A failed save should not sign anything. A photo taken any other way should behave as it does today.

Today confirmSign reads the checked rows and stops with a toast when none are checked. When getModel().getImgFileName() is empty, it opens a confirm dialog whose action is "底单拍照". onCustomAction turns that action into takePhoto(). The photo path then comes back through onPhotoPath, which starts BitmapUtils.compressAndSaveAsync. The success callback only stores result.msg as the new file name, and the error callback only shows a tip. Nothing links the stored photo back to the sign the user had started. The flow breaks off at the exact point where the missing precondition has been met.

Take two checked rows and no photo. Today confirm opens the prompt, the user takes the photo, the compressed name is stored, and the screen just sits there. Only a second tap on confirm reaches signMultipleOrders, which goes through checkSpecialOrders and then signOut with sign type 10. With the new behaviour, the same first tap ends in that same checkSpecialOrders call once the save succeeds, with no second tap.

The state that is missing is whether the photo was requested on behalf of a sign. I add a boolean field next to photoRequest and set it in onCustomAction when "底单拍照" arrives, just before takePhoto(). Within this presenter only the confirmSign prompt names that action, so the flag means the user agreed to photograph in order to sign. I set it on the action and not when the dialog opens. A dismissed dialog probably sends no action at all, and a flag set at open time would then stay armed. It would fire on some later photo the user takes from the page's own photo button.

onPhotoPath reads the flag into a local and clears the field before it starts the compression. The success lambda then gets its own copy, and a second photo started while the first is still compressing cannot inherit or steal the intent. The success path moves into a small private method. It stores the name exactly as before and resumes only when the copied flag is true and the stored name is not empty. An empty name would only send confirmSign back to the same prompt, and offering the camera again unasked would feel like a loop. The error path is left alone. It shows the same tip, keeps the old name, and signs nothing. The flag was already cleared, so a retry through the page button does not resume a sign either.

Resuming should not try to remember which rows were checked when the prompt opened. While the camera is open, a signInSuccess event can arrive. onEvent then calls removeSignedOrders and redraws, so the rows captured earlier may already be gone. The resume therefore reads getModel().getCheckedList() again. If the list is empty it returns quietly. If rows are left, it shows a short toast saying the photo is saved and the sign-out continues, and then calls confirmSign. With this, all existing rules about one row versus several stay in one place. A single row still goes through signSingleOrder with the pay-status check on, and several rows still go through the batch path. The "未开启收款提示" and "签回单提示" retries keep working as today because they reach onCustomAction unchanged.

I considered calling signSingleOrder or signMultipleOrders directly from the photo callback. That would copy the size branch out of confirmSign, and the two copies would drift the first time someone changes the rule. Going back through confirmSign costs one more check of the photo name, which by then is known to be set, and keeps a single entry point.

One case needs care. The camera may be cancelled, and then onPhotoPath is probably never called, so the flag would stay armed. I clear the flag at the top of confirmSign, so every new confirm starts clean and a leftover intent from an abandoned prompt cannot outlive the next explicit tap. The remaining gap is narrow. If the user cancels the camera and later photographs from the page button without tapping confirm in between, that photo resumes the sign. The user asked for that sign, and confirmSign still re-checks the checked rows, so nothing unchecked is ever sent.

When resumeSign calls confirmSign, the reset at its top finds the flag already false, so the re-entry has no side effect. If confirmSign somehow reached the prompt again, the user would have to agree once more before anything resumes.

stopTasks already disposes photoRequest, so a callback can no longer arrive after the presenter stops, and the resume can never touch a detached view. I also clear the flag there so that no intent survives a stop. After a cancelled camera the field itself would still hold it, and the field should not claim a pending resume that can no longer happen.

There is a second example for the single-row case, where the row is already signed by the time the photo returns. One row is checked, the prompt is accepted, and a signInSuccess event removes that row while the camera is open. Today the photo is stored and nothing else happens. With the new lines the photo is stored too, and the empty re-read of the checked list stops the resume without a toast. That matches today's result, and nothing is signed twice.

What callers can observe changes in one way only. After the prompt's photo is saved, a toast appears and the sign request starts without another tap. The view contract does not change: showToast is already used with a plain string. The presenter is still built with the no-argument constructor from the activity, so its construction stays as it is.

A test should pin down several things. After "底单拍照" followed by a successful save with a non-empty name, confirmSign's path runs once. After a failed save, or a save with an empty name, no sign starts. A photo result without a preceding "底单拍照" action only stores the name. A confirm tap after an abandoned prompt clears the pending resume. If the checked list becomes empty while the camera is open, the resume does nothing.

The class header comment describes the photo flow, and it would now leave out the continuation. I extend it with one sentence, and I also touch up the onPhotoPath comment so it states when a waiting sign-out goes on.

@@ -4,7 +4,8 @@
  * onCustomAction, and each path removes signed rows from the model's list and then refreshes or
  * closes the view. confirmSign needs at least one checked row and a stored photo name. Without the
  * photo it opens a dialog whose "底单拍照" action leads to takePhoto, and onPhotoPath then stores the
- * compressed file name.
+ * compressed file name. When the photo was taken from that dialog, the sign-out that asked for it
+ * carries on by itself after a successful save, with the rows checked at that moment.
  */
 package com.sf.business.module.sign.list;
 
@@ -28,6 +29,13 @@
      * Kept so that stopTasks can dispose the pending photo compression.
      */
     private Disposable photoRequest;
+
+    /**
+     * Set when the photo is taken from the confirmSign prompt, so that the sign-out which asked
+     * for the photo carries on once the compressed file is stored. Cleared on every photo result,
+     * on every new confirm and in stopTasks.
+     */
+    private boolean resumeSignAfterPhoto;
 
     @Override
     protected void onActionSuccess(String type, Object data) {
@@ -57,6 +65,9 @@
      */
     @Override
     void confirmSign() {
+        // A new confirm drops any resume left over from an earlier prompt whose photo never
+        // came back.
+        resumeSignAfterPhoto = false;
         List<ScanSignUiData> checkList = getModel().getCheckedList();
         if (checkList.isEmpty()) {
             getView().showToast("请先选中需要出库的运单");
@@ -73,6 +84,18 @@
         } else {
             signMultipleOrders(checkList);
         }
+    }
+
+    /**
+     * Carries on the sign-out that was stopped for the missing photo. The checked rows are read
+     * again, since signed rows may have been removed while the camera was open.
+     */
+    private void resumeSign() {
+        if (getModel().getCheckedList().isEmpty()) {
+            return;
+        }
+        getView().showToast("底单照片已保存，继续出库");
+        confirmSign();
     }
 
     private void signMultipleOrders(List<ScanSignUiData> list) {
@@ -100,6 +123,9 @@
     public void onCustomAction(String action, Object data) {
         super.onCustomAction(action, data);
         if ("底单拍照".equals(action)) {
+            // The prompt in confirmSign sends this action, so the sign it interrupted is resumed
+            // once the photo is stored.
+            resumeSignAfterPhoto = true;
             takePhoto();
         } else if ("未开启收款提示".equals(action)) {
             // A retry after a prompt passes false, so the pay-status check is skipped.
@@ -114,10 +140,20 @@
     @Override
     protected void onPhotoPath(String path) {
         // The compressed file name arrives in result.msg and replaces the stored name. On failure
-        // the previous name stays and only a tip is shown.
+        // the previous name stays and only a tip is shown. A sign-out waiting for this photo
+        // goes on only after a successful save with a non-empty name.
+        boolean resume = resumeSignAfterPhoto;
+        resumeSignAfterPhoto = false;
         photoRequest = BitmapUtils.compressAndSaveAsync(path,
-                result -> getModel().setImgFileName(result.msg),
+                result -> onPhotoSaved(result.msg, resume),
                 error -> getView().showTipDialog("拍照失败，请重新拍照"));
+    }
+
+    private void onPhotoSaved(String fileName, boolean resume) {
+        getModel().setImgFileName(fileName);
+        if (resume && !TextUtils.isEmpty(fileName)) {
+            resumeSign();
+        }
     }
 
     @Override
@@ -144,5 +180,6 @@
     public void stopTasks() {
         super.stopTasks();
         RxUtils.dispose(photoRequest);
+        resumeSignAfterPhoto = false;
     }
 }
